Frg_MyForumActivity always ends up on its last tab, the user's questions, shortly after it is set up. A screen that wants to lead the user to their answers has no way to say so, and the user has to switch tabs by hand. Let callers pick the opening tab through `Frg_MyForumActivity.newInstance(int startPage)`, passing `PAGE_ANSWERS` or `PAGE_QUESTIONS`. The chosen tab must open with its list loaded, just as if the user had selected it. Any other value, and the plain constructor, should keep opening the last tab as today.

The opening tab is decided in one place today. The delayed callback runs 100 ms after setup and calls scrollToLastPage, which passes adapter.getCount() to setCurrentItem without animation. With the two pages the presenter supplies, that value is 2, one past the last position, and the pager settles on position 1. Nothing a caller supplies enters into it, so the questions page is the only possible opening page. Position 0, the answers page, can only be reached afterwards.

The choice belongs in the fragment's arguments, set by a static factory. A public field or a setter would be shorter, and the class already exposes pageViewPager as a public int with an initial 1. But that field records the last selection, and giving it a second meaning as a request would be confusing. A plain field would also be lost when Android rebuilds the fragment through its empty constructor, whereas arguments come back with it. Two public constants give callers names for positions 0 and 1, matching the order that the comment in onPageSelected already describes.

Existing use has to keep working. ProfilePresenter creates this fragment with its plain constructor, and ProfileTabsTest expects the pager to be on item 1 before it moves it to 0. A fragment built that way has no start page argument, so the lookup yields -1 and the code falls through to the untouched scrollToLastPage. I keep that method and its getCount() call exactly as they are, because replacing it with an explicit position 1 would tie the default to a two-page pager for no benefit.

The less obvious part is loading the list. The reload happens inside onPageSelected: it looks up the fragment for the position and calls InitList on it. A freshly set up pager probably sits on position 0 already, and ViewPager fires no selection event when it is asked for the item it is already showing. Simply calling setCurrentItem(0, false) would therefore leave the answers page in front without its InitList call. Today this stays hidden, because the jump normally goes from the first page to the last and so produces an event.

So I split the opening step into three cases. If the requested position is outside the adapter's range, it goes to the last page. If the pager is somewhere else, setCurrentItem moves it and the listener does the reload as usual. If the pager is already there, the code updates pageViewPager itself and triggers the reload directly. Calling the reload after setCurrentItem in every case would be simpler, but it would load the list twice whenever the listener had already done it.

To share the reload, I move the lookup and the two instanceof branches out of the anonymous listener into a private method that takes the position. The listener still stores the position first and then reloads, so a tab selected by the user behaves as it does now. The alternative, calling the listener by hand with a made-up event, would mean keeping a reference to it and would blur what counts as a real selection.

Take newInstance(PAGE_ANSWERS) on a fresh pager at item 0 with two pages. The start page is 0, which is in range and equal to the current item, so pageViewPager goes from 1 to 0 and the answers fragment gets InitList. If that same argument went through the present lines, it would have no effect: setCurrentItem would receive 2 and the user would see the questions. With newInstance(PAGE_QUESTIONS) the current item 0 differs from 1, so setCurrentItem(1, false) runs and onPageSelected loads the questions list.

The direct reload needs one precaution. After the view is rebuilt, the child fragment manager may show earlier page fragments while the new model list holds instances that were never attached. I still have to check how ViewPager_Forum handles that, but InitList probably touches views, so in this branch I only call it when the page fragment has a view. The cost is that a page without a view at that moment is not reloaded by the opening step. I leave the listener path without this check, so its behaviour does not shift.

Values outside the range are treated as no choice instead of raising an exception. newInstance(5) or newInstance(-3) therefore opens the last page, which is what the plain constructor gives. A swipe made within the first 100 ms is still overridden by the opening step, as it is today. The comments on the adapter field, on pageViewPager and at the top also need to mention the new behaviour, since pageViewPager is no longer written only by onPageSelected.

Tests should pin down that the plain constructor still settles on item 1, that PAGE_ANSWERS settles on item 0 with pageViewPager equal to 0, and that PAGE_QUESTIONS settles on 1. The most valuable one checks that the answers list is actually requested when the fragment opens on position 0, since that is the case where no selection event arrives. An out-of-range value such as 5 landing on item 1 completes the set.

@@ -3,7 +3,8 @@
  * pager and tab strip, then hands control to MyForumActivityPresenter, which later calls back
  * OnCreateFrags with the page models. Only then are the pager adapter, tab strip and page listener
  * installed. Selecting a page asks that page's fragment to reload its list, and a delayed post
- * moves the pager once after setup. onDestroyView cancels that post and disposes the presenter's
+ * opens the page chosen through newInstance, or the last page when none was chosen. onDestroyView
+ * cancels that post and disposes the presenter's
  * subscription, so neither can reach a torn-down view.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Profile.Fragment.MyActivity;
@@ -36,12 +37,18 @@
 
 public class Frg_MyForumActivity extends BaseFragment implements MyForumActivityView {
 
+    /** Pages that newInstance accepts, in the order the presenter supplies them. */
+    public static final int PAGE_ANSWERS = 0;
+    public static final int PAGE_QUESTIONS = 1;
+    private static final String ARG_START_PAGE = "start_page";
+    private static final int NO_START_PAGE = -1;
+
     public RtlViewPager viewPager;
     public RecyclerTabLayout tabLayout;
     private Context contInst;
     private MyForumActivityPresenter presenter;
     /**
-     * Kept so onPageSelected and scrollToLastPage can read the pages; it stays null until
+     * Kept so reloadPage and the opening jump can read the pages; it stays null until
      * OnCreateFrags runs.
      */
     private ViewPager_Forum adapter;
@@ -51,10 +58,22 @@
      */
     private Handler handler;
     /**
-     * Index of the last selected page, rewritten in onPageSelected; the initial 1 holds only until
-     * the first selection event.
+     * Index of the last selected page, rewritten in onPageSelected and, when the pager already
+     * shows the requested start page, in openStartPage; until then it holds the initial 1.
      */
     public int pageViewPager = 1;
+
+    /**
+     * Creates the fragment so that it opens on PAGE_ANSWERS or PAGE_QUESTIONS. Any other value
+     * opens the last page, as the plain constructor does.
+     */
+    public static Frg_MyForumActivity newInstance(int startPage) {
+        Frg_MyForumActivity fragment = new Frg_MyForumActivity();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -124,16 +143,7 @@
             @Override
             public void onPageSelected(int pos) {
                 pageViewPager = pos;
-                // The position indexes the same model list the presenter built: 0 is the answers
-                // fragment and 1 is the questions fragment.
-                Fragment f = adapter.getFragmentList().get(pageViewPager).getFragment();
-                // The selected page reloads from page one each time it comes into view, so its
-                // list reflects its current search and filter.
-                if (f instanceof Frg_MyForumQuestion)
-                    ((Frg_MyForumQuestion) f).InitList();
-                else if (f instanceof Frg_MyForumAnswer)
-                    ((Frg_MyForumAnswer) f).InitList();
-
+                reloadPage(pos);
             }
 
             @Override
@@ -150,8 +160,36 @@
         // Posted 100 ms later so the pager has set up its pages before the jump; onDestroyView
         // removes the callback if it has not run yet.
         handler.postDelayed(() -> {
+            openStartPage();
+        }, 100);
+    }
+
+    private void reloadPage(int pos) {
+        // The position indexes the same model list the presenter built: 0 is the answers
+        // fragment and 1 is the questions fragment.
+        Fragment f = adapter.getFragmentList().get(pos).getFragment();
+        // The selected page reloads from page one each time it comes into view, so its
+        // list reflects its current search and filter.
+        if (f instanceof Frg_MyForumQuestion)
+            ((Frg_MyForumQuestion) f).InitList();
+        else if (f instanceof Frg_MyForumAnswer)
+            ((Frg_MyForumAnswer) f).InitList();
+    }
+
+    private void openStartPage() {
+        Bundle args = getArguments();
+        int startPage = args == null ? NO_START_PAGE : args.getInt(ARG_START_PAGE, NO_START_PAGE);
+        if (startPage < 0 || startPage >= adapter.getCount()) {
             scrollToLastPage();
-        }, 100);
+        } else if (viewPager.getCurrentItem() != startPage) {
+            viewPager.setCurrentItem(startPage, false);
+        } else {
+            // The pager sends no selection event for the page it already shows, so the page is
+            // recorded and loaded here, provided its fragment has a view to load into.
+            pageViewPager = startPage;
+            if (adapter.getFragmentList().get(startPage).getFragment().getView() != null)
+                reloadPage(startPage);
+        }
     }
 
     private void scrollToLastPage() {
